When a tool started by these tests hangs, the helper that runs it waits for the end of its output with no limit of its own. The child JVM can then outlive the test, and whatever it printed never reaches the failure message. Give every tool run a time limit, short enough that two runs fit into one 30-second test. A run that exceeds it should fail the test with the text printed so far, and neither the child nor anything it started may be left running. Runs that end in time must return the same exit code and merged output as today. Cover the overrun with a test.

The helper starts a child JVM, reads its merged output with readAllBytes and only then calls waitFor. That order is deliberate: a child that writes more than a pipe holds would otherwise block. The cost is that readAllBytes returns only at end of stream, so a child that never ends keeps the helper inside the read for good. Nothing in these lines ever destroys the process, and the output exists as a String only after the read completes.

What rescues such a test today is at best a JUnit timeout, probably 30 seconds on each test here. That timeout interrupts the test thread, but a blocking read from a process pipe does not reliably react to an interrupt, and the child is not told anything. So the test goes red with a timeout message that says nothing about what the tool printed, and a JVM may stay behind on the build machine. For tests of tools that talk to another JVM, a stuck connection is a quite plausible way to fail, and the printed text is the first thing I would want to see.

Putting a timed waitFor in front of the existing read would bring back exactly the blocking the comment warns about, since nobody would drain the pipe meanwhile. A reader thread would work, but it needs joining and a way to hand over partial text. Sending the output to a temporary file is simpler: the child can write any amount without a reader, the wait can be timed, and the file still holds the partial text after the child has been killed. The builder already merges the error stream, so one file receives both streams. The file is deleted in a finally block.

Stopping the child belongs in a finally block around the timed wait, not in a branch for the expired limit. If the JUnit timeout interrupts the wait first, waitFor throws InterruptedException, and the child has to go in that case as well. For a child that has already ended, destroyForcibly changes nothing and the second waitFor returns at once, so the normal path needs no special case. That second wait also means the process really is gone before the helper reads the file or reports anything.

The comment about PATH says a tool may run JDK commands of its own. Killing only the tool could leave such a command alive, so I collect the descendants first and destroy them before the tool itself; once the parent is dead, the link to them is lost. This is a snapshot, so a command started at that very moment could slip through, which I accept for a test helper. ProcessHandle needs Java 9, and readAllBytes on an InputStream already requires that.

The limit for ordinary runs is 12 seconds. Two runs in one test then take at most about 24 seconds, which leaves room inside 30, so the helper's own message appears before the JUnit timeout does. The trade-off is that a run needing, say, 15 seconds can pass today and fails afterwards. For a JVM that starts, does one thing and exits, I consider 12 seconds ample. The existing calls keep the run signature and get this limit, while a second helper takes the seconds as an argument so that the overrun case need not wait the full 12.

For a run that ends in time nothing shifts. If JTop with repetition 1 prints its table and exits with 0, the present lines return an array holding 0 and the text, and the new ones do the same, with exitValue supplying the Integer. An exit code of 100 likewise comes back as 100, because the helper judges only whether the child ended, not how.

Now take a child that prints "asleep in 4711." and sleeps for 60 seconds. Under the present lines the read lasts until the sleep is over, or the JUnit timeout strikes first and the text is lost. With a limit of 5 seconds the wait returns false, process 4711 is destroyed, and the assertion fails with "Stopped after 5 seconds: asleep in 4711." and the line break the child printed.

The new test should pin down both halves of that: the text arrives in the failure, and the process is gone. I use a small nested main class rather than one of the tools, because whether a tool runs on is its own business and could change. It prints its process ID, so the test can look up that exact process instead of counting children, which other processes could disturb. Should the sleeper end by itself, the report keeps its initial text, the pattern does not match, and the test fails with that text.

@@ -6,15 +6,20 @@
 package com.zoho.logs.logclient.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.logs.common.util.TargetJvm;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +29,9 @@
  * JMXLogLevelUtil and JTop against another JVM.
  */
 public class JvmToolsTest {
+
+	/** How long one tool may run; two runs in a row still fit into the 30 seconds of a test. */
+	private static final long RUN_LIMIT_SECONDS = 12;
 
 	private static Process target;
 
@@ -37,8 +45,16 @@
 		TargetJvm.stop(target);
 	}
 
-	/** Runs a main class in a JVM of its own with $JAVA_HOME/bin first on the PATH; returns its exit code and output. */
+	/** Runs a main class as runAtMost does, with the usual limit. */
 	private static Object[] run(String... args) throws Exception {
+		return runAtMost(RUN_LIMIT_SECONDS, args);
+	}
+
+	/**
+	 * Runs a main class in a JVM of its own with $JAVA_HOME/bin first on the PATH; returns its exit code and output.
+	 * A child still running after the given seconds is stopped, and the test fails with what it printed.
+	 */
+	private static Object[] runAtMost(long seconds, String... args) throws Exception {
 		String javaHome = System.getProperty("java.home");
 		List<String> command = new ArrayList<>(Arrays.asList(javaHome + "/bin/java", "-cp", System.getProperty("java.class.path")));
 		command.addAll(Arrays.asList(args));
@@ -46,13 +62,27 @@
 		// Putting JAVA_HOME/bin first on PATH makes any JDK command the tool runs come from the
 		// same Java installation as this JVM.
 		builder.environment().put("PATH", javaHome + "/bin" + File.pathSeparator + System.getenv("PATH"));
-		Process process = builder.start();
-		// The whole output is read before waitFor, so a child that writes more than a pipe holds
-		// cannot block waiting for a reader.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Element 0 is the exit code as an Integer and element 1 the merged output. The assertions
-		// compare the code as an Object.
-		return new Object[] {process.waitFor(), output};
+		// The output goes to a file, so a child can write any amount without waiting for a reader,
+		// and the text of a stopped child can still be read.
+		File outputFile = File.createTempFile("jvmtools", ".out");
+		try {
+			Process process = builder.redirectOutput(outputFile).start();
+			boolean ended;
+			try {
+				ended = process.waitFor(seconds, TimeUnit.SECONDS);
+			} finally {
+				// Commands the tool has started go first; they cannot be found once it is dead.
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8);
+			assertTrue("Stopped after " + seconds + " seconds: " + output, ended);
+			// Element 0 is the exit code as an Integer and element 1 the merged output. The assertions
+			// compare the code as an Object.
+			return new Object[] {process.exitValue(), output};
+		} finally {
+			outputFile.delete();
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -83,4 +113,27 @@
 		assertEquals(result[1].toString(), 0, result[0]);
 		assertTrue(result[1].toString(), result[1].toString().contains(" busy-worker ["));
 	}
+
+	/** A child that prints its process ID and then sleeps longer than any limit used here. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("asleep in " + ProcessHandle.current().pid() + ".");
+			System.out.flush();
+			Thread.sleep(60000);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void overrunningChildIsStoppedAndItsOutputReported() throws Exception {
+		String report = "The sleeper ended by itself";
+		try {
+			runAtMost(5, Sleeper.class.getName());
+		} catch (AssertionError expected) {
+			report = expected.getMessage();
+		}
+		Matcher matcher = Pattern.compile("asleep in (\\d+)\\.").matcher(report);
+		assertTrue(report, matcher.find());
+		long pid = Long.parseLong(matcher.group(1));
+		assertFalse(report, ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+	}
 }
